When another document is merged into a record's content, its whole value list is appended to ours, even though only the nodes after its Value9 node are taken over. Values used only by the nodes left behind, or by nothing at all, end up in the result as dead entries, and each further merge can add more. The merged document should receive only those values that the taken nodes refer to, in their existing relative order, with every taken reference still pointing at the right value. Smaller value lists and lower index numbers in the output are expected.

The merge loads two documents, the record's own content as source and the other one as target, and calls buildIndexMap on their value lists. That method walks every target value, records where its copy will land in the source list and appends the copy. The loop further down then takes only the target nodes that follow the target's Value9 node. The two halves disagree on scope: values come over wholesale, nodes only in part.

The cost is waste in the output. A value used only by a node at or before Value9 in the target is copied although its one user stays behind, and so is a value that nobody uses. Nothing downstream in this method could tell such entries apart from useful ones, because after the copy they are ordinary members of the source list. If a merged result later serves as one side of another merge, which is probably what happens when several documents are joined in turn, the dead entries are carried along and new ones may join them.

An example makes it concrete. Say the source has 3 values and the target has 2, and the one indexed node after the target's Value9 refers to value 2. Today the map becomes 1→3 and 2→4, the source list grows to 5 values, and the node is stored with index 5. Value 4 of the result is a copy that nothing taken over points to. With the new behaviour the set of references is just 2, the map becomes 2→3, the list grows to 4 values and the node is stored with 4, which is the copy of the same target value as before.

When everything is referenced, nothing should move. With the same 3 and 2 values and two taken nodes holding 2 and then 1, the present lines give a map of 1→3 and 2→4 and store 5 and 4. The new lines give the same map and the same stored indexes, because buildIndexMap still walks the target list from front to back and only skips positions that are not in the set. That is why I filter inside that loop and do not append values in the order the nodes mention them: first-use order would produce 4 and 5 here and reshuffle output for documents that have no waste at all.

The obvious alternative is to copy lazily, letting renumberNode append a value the first time it meets an index missing from the map. I decide against it for two reasons. It brings the first-use ordering just described, and it would grow the source list while nodes are already being moved, after source.refresh() has run. I don't know exactly what refresh does, but it is called right after the list has been extended, so it probably has to see the final list. Gathering the references first keeps the present sequence: values appended, then refresh, then nodes moved.

So there is one read-only pass over the taken nodes before the map is built. It has to run before renumbering, since setIndex overwrites the target's own index with the new one, and a pass afterwards would collect the wrong numbers. It must also cover exactly the nodes that the moving loop covers. I compute the start position once, as the index of Value9 in the target plus one, and use it in both loops, so the two ranges cannot drift apart. If indexOf gives -1 for a target without that node, as is usual, the start is 0 and every node counts as taken, as it does today.

Indexed nodes may sit inside groups, and renumberNode has a step that recurses into them. The collecting pass needs the same descent, otherwise a reference nested in a group would be missed, its value would not be copied, and the later map lookup would have no key for it. collectReferences therefore treats a GroupNode by visiting its children and nothing else, and applies the name check only to the other nodes.

The name check itself is the other place where the two passes could diverge. If collecting recognised fewer names than renumbering does, a lookup would fail; if it recognised more, unused values would creep back in. I move the long condition out of renumberNode into a small predicate, refersToValue, and let both passes ask it. The comparisons go over exactly as they stand. A node type outside that condition is not renumbered today and stays that way.

Indexes that match no target value deserve a look. The map's keys start at 1, so an index of 0, or one beyond the target's count, has no key today, and get_Item is called for it regardless. In the new version such an index enters the set but never matches a position in the loop, so it still gets no key and reaches the same get_Item call. Whatever that lookup does for a missing key keeps happening, and I do not want to alter it in passing.

For the set I use a HashSet from the standard library, which needs two imports. Order in it does not matter because the target list dictates the order of copying, and repeated references to one value collapse into a single copy, just as one map entry serves them all now. The opening comment of the class and the worked example in buildIndexMap both describe the copy-everything behaviour, so they have to be reworded.

A test should pin down four things: a target value used only before Value9 does not reach the result, and the taken node's index resolves to the right copy; a fully referenced target gives the same output as before; a reference nested in a group brings its value along; and a target whose taken nodes refer to no values leaves the source list at its original length. Checking the resolved value rather than only the number is worthwhile, since an off-by-one between the 0-based slot and the stored 1-based index is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
- * Merges another text document into this record's content. The other document's values are copied
- * onto the end of this one's value list. Nodes taken from it that refer to values by index are
- * renumbered to point at those copies. They are then placed after this document's Value9 node, or
+ * Merges another text document into this record's content. The other document's values that the
+ * taken nodes refer to by index are copied onto the end of this one's value list, and those nodes
+ * are renumbered to match. All taken nodes are then placed after this document's Value9 node, or
  * at its end, depending on mode, and the result is saved and returned as ASCII text.
  */
 package com.aspose.email;
@@ -10,6 +10,9 @@
 import com.aspose.email.internal.lang.TypeHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.MemoryStream;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class IndexRemapper extends Record
 {
@@ -37,16 +40,24 @@
         TextDocument source = new TextDocument();
         source.load(content);
 
+        // Only the nodes after the target's Value9 node are taken. The values they refer to are
+        // gathered first, while the nodes still hold their own document's indexes.
+        int start = target.getNodes().indexOf(StringConstants2.Value9) + 1;
+        Set<Integer> references = new HashSet<Integer>();
+
+        for (int j = start; j < target.getNodes().size(); j++)
+            collectReferences(target.getNodes().get(j), references);
+
         // This must run before any node is moved, because renumbering reads the map; it also grows
         // the source value list.
-        Dictionary<Integer, Integer> indexes = buildIndexMap(source.getValues(), target.getValues());
+        Dictionary<Integer, Integer> indexes = buildIndexMap(source.getValues(), target.getValues(), references);
         source.refresh();
 
         // Insertion starts right after the source's Value9 node, and in mode 0 i advances so the
         // moved nodes keep their order.
         int i = source.getNodes().indexOf(StringConstants2.Value9) + 1;
 
-        for (int j = target.getNodes().indexOf(StringConstants2.Value9) + 1; j < target.getNodes().size(); j++)
+        for (int j = start; j < target.getNodes().size(); j++)
         {
             TextNode item = target.getNodes().get(j);
             renumberNode(item, indexes);
@@ -67,6 +78,22 @@
         return com.aspose.email.internal.text.Encoding.getASCII().decode(res.toArray());
     }
 
+    // Gathers the 1-based value positions that the node, or any node nested in it, refers to
+    private static void collectReferences(TextNode source, Set<Integer> references)
+    {
+        // Recurse into group nodes, the same way as renumberNode does
+        if (TypeHelper.isInstanceOf(source, GroupNode.class))
+        {
+            for (TextNode item : source.getChildren())
+                collectReferences(item, references);
+
+            return;
+        }
+
+        if (refersToValue(source))
+            references.add(source.getIndex());
+    }
+
     // Shifts the index of every index-referencing node through the map
     private static void renumberNode(TextNode source, Dictionary<Integer, Integer> indexes)
     {
@@ -79,20 +106,37 @@
             return;
         }
 
-        if ("".equals(source.getName()) || "".equals(source.getName()) || StringConstants2.Value58.equals(source.getName()) || StringConstants2.Value119.equals(source.getName()) || StringConstants2.Value118.equals(source.getName()) || StringConstants2.Value121.equals(source.getName()) || StringConstants2.Value120.equals(source.getName()))
+        if (refersToValue(source))
             source.setIndex(indexes.get_Item(source.getIndex()) + 1);
     }
 
-    // Build index map, appending the target values to the source values.
-    private static Dictionary<Integer, Integer> buildIndexMap(ValueCollection sourceValues, ValueCollection targetValues)
+    // Tells whether the node's index is a position in the value list. Collecting and renumbering
+    // must agree on this, or a renumbered node would find no entry in the map.
+    private static boolean refersToValue(TextNode source)
+    {
+        return "".equals(source.getName()) || "".equals(source.getName())
+            || StringConstants2.Value58.equals(source.getName())
+            || StringConstants2.Value119.equals(source.getName())
+            || StringConstants2.Value118.equals(source.getName())
+            || StringConstants2.Value121.equals(source.getName())
+            || StringConstants2.Value120.equals(source.getName());
+    }
+
+    // Build index map, appending the referenced target values to the source values.
+    private static Dictionary<Integer, Integer> buildIndexMap(ValueCollection sourceValues, ValueCollection targetValues, Set<Integer> references)
     {
         // Keys are 1-based target positions, and each value is the copy's 0-based slot in the
-        // source list. With 3 source values and 2 target values the map is 1→3 and 2→4, and
-        // renumberNode then stores 4 and 5.
+        // source list. Unreferenced positions get no key. With 3 source values and 2 target values,
+        // both referenced, the map is 1→3 and 2→4, and renumberNode then stores 4 and 5. If only
+        // the second is referenced, the map is 2→3 and renumberNode stores 4.
         Dictionary<Integer, Integer> res = new Dictionary<Integer, Integer>();
 
         for (int i = 0; i < targetValues.getCount(); i++)
         {
+            // A value that no taken node refers to stays behind
+            if (!references.contains(i + 1))
+                continue;
+
             res.addItem(i + 1, sourceValues.getCount());
 
             sourceValues.add(targetValues.get(i).copy());
